The address screen only reacts to a push while it is resumed. If the operation finishes while the app is in the background or another window covers the screen, the push is lost, and the user comes back to a QR code for something that is already done. A recognised push that arrives while the screen is paused should take effect when the user returns, leading to the same place as today. If several arrive in that time, only the first should count, and it should navigate only once. Pushes received in the foreground must behave as they do now.

Today the presenter calls addOnReceiveMessage in onResume and removeOnReceiveMessage in onPause. AddressFragment calls those two methods, so the listener is registered only while the screen is resumed. The start commands in onReceive are the only reaction to a push, and nothing records a push that comes between onPause and the next onResume. The user shows the QR code, locks the phone or switches apps, and the screen never learns that the operation has finished.

The cause is that one pair of calls decides two things: whether the presenter hears a push, and whether it may navigate at that moment. I want to separate them. The presenter should hear pushes from its first view attach until it is destroyed, while onResume and onPause only record whether navigation is allowed. onFirstViewAttach runs once per presenter, so registering there adds the listener once, and onDestroy is the matching place to remove it. Without that removal the connector would probably keep the presenter alive for as long as the connector itself lives.

The shorter route would be to move the registration and let onReceive call viewState straight away, even while paused. I reject it because the start commands would then run while the screen is in the background, or be queued by the view state in a way that depends on the strategies declared on AddressView. Holding the navigation in the presenter until onResume makes the moment explicit and leaves AddressView alone.

What I hold is the start command itself, as a function with AddressView as its receiver, and not the raw operator and success flag. The when block then remains the only place that maps operators to commands, and each branch passes its command to one helper. The helper runs it immediately if the screen is resumed and otherwise stores it. An unknown operator matches no branch, so it never reaches the helper and cannot occupy the slot that a real push needs.

When several pushes arrive during one pause, I keep the first. In the foreground, the first recognised push starts another activity, which normally pauses this screen and so ends its reaction to later ones; keeping the first follows that pattern. Keeping the last would let an INFO push replace the history screen that a successful REDEEMING had earned. Running all of them would start several activities on top of each other.

Take REDEEMING with success true, delivered after onPause. Under the present lines the listener has been removed, so nothing happens, and the next onResume only registers it again. Under the new lines startHistoryActivity is stored and the next onResume runs it. If INFO follows before that resume, it is ignored. RECEIVING_RIGHTS with success false, delivered while resumed, calls startMainActivity at once both before and after the change.

onResume has to clear the stored command before running it, otherwise every later resume would navigate again. The presenter outlives a configuration change, so a push that lands during a rotation is delivered to the recreated view. The stored command lives only in memory and does not survive process death, which I accept here. Two things still have to be checked. One is that the connector tolerates a listener that stays registered while other screens are in front. The other is whether this screen can remain in the back stack after navigating, because a push that arrives then would now take effect when the user comes back. The flag and the stored command are plain fields, since onReceive already calls viewState directly and so probably runs on the main thread.

Tests should pin down that a push while resumed navigates immediately, and that a push while paused does nothing until onResume and then navigates exactly once over two resumes. They should also cover an unknown operator followed by a successful REDEEMING during one pause, which must lead to history, two recognised pushes in one pause, where the first wins, and onDestroy removing the same listener instance that the first attach added. The comment at the top of the file describes the old registration window, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR code for the address screen and turns push notifications into navigation. On the
  * first attach it encodes the interactor's address text as a QR bitmap and sends it to the view
- * state. It is registered with the PushConnector only between onResume and onPause, and each
- * recognised operator leads to one of the view's start commands.
+ * state. It listens to the PushConnector from the first attach until it is destroyed, and each
+ * recognised operator leads to one of the view's start commands: at once while the screen is
+ * resumed, otherwise on the next onResume.
  */
 package ru.taltenia.obs.ui.main.address
 
@@ -19,6 +20,11 @@
     private val connector: PushConnector
 ) : BasePresenter<AddressView>() {
 
+    private var screenResumed = false
+
+    // Start command of the first recognised push that arrived while the screen was paused
+    private var pendingCommand: (AddressView.() -> Unit)? = null
+
     // Leaves the address screen once a push about the finished operation arrives
     private val onReceiveMessage = object  : PushConnector.OnReceiveMessage {
         // Operators other than the four listed are ignored. For example, REDEEMING with success
@@ -27,24 +33,24 @@
         override fun onReceive(operator: String, success: Boolean) {
             when (operator) {
                 "RECEIVING_OBS" -> {
-                    viewState.startMainActivity()
+                    leaveScreen { startMainActivity() }
                 }
                 "RECEIVING_RIGHTS" -> {
                     if (success) {
-                        viewState.startHistoryRightsActivity()
+                        leaveScreen { startHistoryRightsActivity() }
                     } else {
-                        viewState.startMainActivity()
+                        leaveScreen { startMainActivity() }
                     }
                 }
                 "REDEEMING" -> {
                     if (success) {
-                        viewState.startHistoryActivity()
+                        leaveScreen { startHistoryActivity() }
                     } else {
-                        viewState.startMainActivity()
+                        leaveScreen { startMainActivity() }
                     }
                 }
                 "INFO" -> {
-                    viewState.startMainActivity()
+                    leaveScreen { startMainActivity() }
                 }
             }
         }
@@ -58,15 +64,35 @@
         val bitmap = CodeGenerator.generateQrCode(interactor.getAddressText())
         // A null result from the generator makes the !! throw here.
         viewState.setQrCode(bitmap!!)
-    }
 
-    fun onResume() {
-        // The same listener instance is added here and removed in onPause, so the removal matches
+        // The same listener instance is added here and removed in onDestroy, so the removal matches
         // this registration.
         connector.addOnReceiveMessage(onReceiveMessage)
     }
 
+    fun onResume() {
+        screenResumed = true
+        // Cleared before it runs, so that a later resume does not navigate again.
+        val command = pendingCommand
+        pendingCommand = null
+        command?.invoke(viewState)
+    }
+
     fun onPause() {
+        screenResumed = false
+    }
+
+    override fun onDestroy() {
         connector.removeOnReceiveMessage(onReceiveMessage)
+        super.onDestroy()
+    }
+
+    // Runs the command now if the screen is resumed, otherwise keeps it for the next onResume
+    private fun leaveScreen(command: AddressView.() -> Unit) {
+        if (screenResumed) {
+            viewState.command()
+        } else if (pendingCommand == null) {
+            pendingCommand = command
+        }
     }
 }
